An outlet's position arrives only as the single text property latitlongi. Any code that wants the latitude or longitude as numbers has to split and parse that text itself, and decide on its own what to do with blanks, stray spaces, a full-width comma or swapped values. Nothing can store a position back in a consistent form either. The outlet object should answer directly whether it has a usable position and what its latitude and longitude are. It should also accept a numeric position and keep it in latitlongi. The raw property must stay exactly as it is today.

OutLetInfoBo is a plain property holder. Every field has a getter that returns it and a setter that stores its argument unchecked. Session fills one from the login answer through Tools.bean.mapToObject and then works with it as an IOutLetInfoBo. The outlet's position is in latitlongi, a String. The field name says it holds both latitude and longitude, in that order, and it is probably two decimal numbers separated by a comma. Nothing in the class turns it into numbers, so every consumer that needs a coordinate has to repeat the split, the parse and the failure handling. Each copy is a chance to disagree about what a malformed value means.

What the class is missing is a single place that knows what latitlongi means and can answer the obvious questions: is there a usable position, what is its latitude, what is its longitude. The reverse is missing too: given two numbers, store them in the text form. That belongs on the outlet itself, because latitlongi is part of the outlet record and nothing else owns its format.

I keep latitlongi, getLatitlongi and setLatitlongi untouched. They implement IOutLetInfoBo, the mapping in Session depends on the setter, and whatever the server sends has to keep arriving verbatim. The new behaviour sits beside the raw property and only reads it, except for one explicit method that writes it.

Naming needs care. This is a BaseBo that is filled by a reflective bean mapper. If I call the readers getLatitude and getLongitude, they become read-only bean properties. Any bean-to-map conversion or property-based serializer would then pick up two new keys, and that could leak into something sent back to a server. So the readers are parseLatitude and parseLongitude, plus hasLocation. None of these looks like a bean getter. The writer is setLocation(double, double). It takes two arguments, so bean introspection does not treat it as a property setter either. No new instance field is added, so field-based serialization and serialVersionUID are unaffected, and the mapper sees exactly the same properties as before.

The parsing lives in one private static helper, parseLatitlongi. It returns a two-element double array or null. The three public readers all delegate to it, so they cannot disagree. Its rules are simple. Null or blank text gives null. Otherwise the text is split with a precompiled Pattern that accepts a comma, a full-width comma (written as the escape \uFF0C so the source stays ASCII), a semicolon with optional spaces around it, or plain whitespace. Exactly two parts must result. Both must parse with Double.parseDouble. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. Anything else gives null. I considered also accepting a value whose two parts seem to be swapped and quietly exchanging them. I do not do that, because guessing the order would hide bad data rather than report it.

Some concrete values. With latitlongi "30.2741,120.1551", the object today only hands back that string. With the new methods, parseLatitude returns 30.2741, parseLongitude returns 120.1551 and hasLocation returns true. The text " 30.2741 ， 120.1551 " gives the same numbers: it is trimmed, and the pattern's first alternative takes the spaces around the full-width comma. With "120.1551,30.2741", where the order is swapped, the first number is outside the latitude range, so all three readers report no position: null, null and false. A consumer splitting the string by hand would probably have placed the outlet far off the map.

The split rules produce a few edge cases, and I want them exact. "30.2741,,120.1551" splits into three parts and is rejected. "30.2741," loses its trailing empty part in Pattern.split and is rejected for having only one part. ",30.2741,120.1551" keeps its leading empty part and is rejected for having three. "30.2741 120.1551" is accepted through the whitespace alternative. "NaN,120" parses, but NaN fails both range comparisons, so it is rejected, and Infinity is caught the same way. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I let those through because they still denote valid numbers in range. Writing a stricter number grammar would cost more than it protects against.

setLocation checks the same ranges through the shared isValidLatitude and isValidLongitude helpers. A value that is not a number or lies outside its range throws IllegalArgumentException naming the offending value, and latitlongi is left as it was. Both checks run before the assignment, so a bad longitude cannot leave a half-written field behind. A valid pair is written as latitude, a comma, then longitude: the separator the parser tries first and the one the field most probably already uses.

Each number is formatted with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Plain Double.toString would write 0.0001 as "1.0E-4", and anything else reading latitlongi probably does not expect exponent notation. Through BigDecimal, 30.2741 stays "30.2741", 120.0 becomes "120", and 0.0 and -0.0 both become "0". So setLocation(30.2741, 120.0) stores "30.2741,120", and parsing that gives back exactly 30.2741 and 120.0. Adding java.math.BigDecimal and java.util.regex.Pattern is the only import change. Both are standard library.

I considered a cache of the parsed pair, which would save splitting on every call. It would need an extra field and would have to be cleared in setLatitlongi and setLocation. The mapper might also see it, and the stored data would change shape. These methods are called rarely, so re-parsing is the simpler and safer choice.

Two comments have to change with this. The file header currently says every accessor implements IOutLetInfoBo and that nothing converts anything. Both statements become false once the class has location helpers that exist only on the class and do convert. The header should say that the property accessors are still plain and come from the interface, while the location helpers parse and validate latitlongi, and that code holding only an IOutLetInfoBo must cast to OutLetInfoBo to use them. The latitlongi field also gets a short comment stating the expected order and form and pointing to the readers.

The tests should cover the following. A round trip through setLocation and the two parse readers returns the same doubles. The separator variants (comma, full-width comma, semicolon and whitespace, with and without surrounding spaces) all yield the same pair. Null, empty, blank, one part, three parts and non-numeric parts all make hasLocation false and both readers null. The range bounds are inclusive, so exactly 90 and -180 are accepted, while 90.0001 and -180.0001 are rejected in both parsing and setLocation. After a rejected setLocation, getLatitlongi still returns the previous string. Finally, mapping a map that contains a latitlongi key through the existing mapper must still set it as before, and the mapper must report no new properties.

@@ -1,14 +1,19 @@
 /*
  * Stores an outlet record as plain properties: each getter returns its field and each setter
  * stores its argument, with no checks, conversion or defaults, so a field absent from the source
- * stays null. Every accessor implements IOutLetInfoBo, so callers can work through that interface.
+ * stays null. Every property accessor implements IOutLetInfoBo, so callers can work through that
+ * interface. The location helpers (parseLatitude, parseLongitude, hasLocation and setLocation) are
+ * the exception: they read and write latitlongi as numbers, reject malformed or out-of-range values,
+ * and exist only on this class, so code holding an IOutLetInfoBo must cast to use them.
  */
 package com.drateto.xiangin.desktop.quote.model;
 
 import com.drateto.xiangin.trans.desktopquote.model.IOutLetInfoBo;
 import com.drateto.ymf.orm.core.BaseBo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The outlet of the logged-in user, from the login answer. The main window shows its name, and
@@ -21,6 +26,12 @@
 	 * which would change with any added field and reject instances written before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the two numbers in latitlongi: a comma, a full-width comma or a semicolon with any
+	 * spaces around it, or plain whitespace.
+	 */
+	private static final Pattern LATITLONGI_SEPARATOR = Pattern.compile("\\s*[,\uFF0C;]\\s*|\\s+");
 
 	private String roadcode;
 	private String code;
@@ -45,6 +56,11 @@
 	 * string leaves it null.
 	 */
 	private Date regdate;
+	/**
+	 * Latitude and longitude of the outlet as one text, latitude first, such as
+	 * "30.2741,120.1551". Kept exactly as received; parseLatitude and parseLongitude read the
+	 * numbers from it.
+	 */
 	private String latitlongi;
 	private String amtCache;
 	private String describeName;
@@ -192,6 +208,43 @@
 	public void setLatitlongi(String latitlongi) {
 		this.latitlongi = latitlongi;
 	}
+	/**
+	 * Returns the latitude read from latitlongi, or null when latitlongi is missing, is not two
+	 * numbers, or holds a latitude outside [-90, 90] or a longitude outside [-180, 180].
+	 */
+	public Double parseLatitude() {
+		double[] location = parseLatitlongi(latitlongi);
+		return location == null ? null : Double.valueOf(location[0]);
+	}
+	/**
+	 * Returns the longitude read from latitlongi, or null under the same conditions as
+	 * parseLatitude.
+	 */
+	public Double parseLongitude() {
+		double[] location = parseLatitlongi(latitlongi);
+		return location == null ? null : Double.valueOf(location[1]);
+	}
+	/**
+	 * Tells whether latitlongi holds a usable position, that is whether parseLatitude and
+	 * parseLongitude both return a value.
+	 */
+	public boolean hasLocation() {
+		return parseLatitlongi(latitlongi) != null;
+	}
+	/**
+	 * Stores the given position in latitlongi as "latitude,longitude", the form the parse methods
+	 * read back. Throws IllegalArgumentException when latitude is not within [-90, 90] or longitude
+	 * is not within [-180, 180], including NaN; latitlongi is left unchanged then.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitlongi = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
 	@Override
 	public String getAmtCache() {
 		return amtCache;
@@ -241,4 +294,51 @@
 		this.notSupportedPay = notSupportedPay;
 	}
 
+	/**
+	 * Reads latitude and longitude from text such as "30.2741,120.1551". Returns null for null or
+	 * blank text, for anything other than exactly two numbers, and for values outside [-90, 90]
+	 * and [-180, 180].
+	 */
+	private static double[] parseLatitlongi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = LATITLONGI_SEPARATOR.split(trimmed);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90d && latitude <= 90d;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Writes a coordinate without exponent notation or trailing zeros, so 120.0 becomes "120" and
+	 * 0.0001 stays "0.0001".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
